In the course grid, the cart button on a cell does the same thing as the picture: it opens the course detail page. A screen that has a cart cannot respond to that tap, so a user must leave the grid for every course they want to add. Let a screen using the grid optionally handle the cart tap itself, knowing which course was tapped and which button was pressed, and let it decline so that the detail page opens as usual. Grids that do not opt in must behave as they do today, and picture taps stay unchanged.

The cell has two tap targets, `ivPage` and `addCart`, and both currently run the same statement, `CourseDetailActivity.start(context, course.getId())`. The header comment admits as much: the cart button adds nothing to a cart itself. An icon that promises one action therefore performs another, and since the click listener is created inside the adapter, a screen that does want to add a course from the grid has nowhere to hook in.

I don't want the adapter to do the adding. Its job is to bind courses to cells, and putting a course in a cart probably involves a signed-in user, a request and some feedback, all of which belong to the screen. What the adapter uniquely knows is which course a cell shows and when its button was pressed, so the right contribution is to hand that over. A nested interface, `OnAddCartListener`, with a setter on the adapter does this in the same listener style the click handling already uses.

The constructor should stay as it is. `CourseGirdListAdapter` builds this adapter with `new CourseGirdAdapter(context, list.getList())`, and that must keep compiling and keep giving cart buttons that open the detail page. A setter leaves that call alone and makes the new behaviour opt-in. It also means grids built there only gain a working cart button once that class, or whoever owns it, passes a listener along; that is a separate step, and I leave it out here.

The callback returns a boolean rather than nothing. A screen may be unable to add a particular course from the grid, perhaps because the user has to choose something first, and then today's detail page is still the sensible place to go. With a void callback, the screen would have to repeat the `CourseDetailActivity.start` call for those cases. With true meaning handled and false meaning declined, the fallback stays in one spot, and having no listener is treated just like a listener that declines. The callback also receives the pressed button, so a screen can anchor an animation or a popup to the right cell without searching the grid for it.

Timing matters with recycled cells. The anonymous click listener captures the final `course` and is replaced on each bind, so the course handed over is the one now shown in the cell. The cart listener itself is different: I read the `onAddCartListener` field when the tap happens and don't copy it into a local during `getView`. That way a screen can set, replace or clear its listener after cells are already on display and the next tap honours it, with no need for a rebind. Both the setter and the taps are expected on the main thread, so the field needs no synchronisation.

Take a course whose `getId()` gives 12. Today, tapping its picture starts the detail page for 12, and tapping its cart button starts the very same page for 12. With the new code and no listener set, both results are identical to that. With a listener that returns true, the cart tap calls `onAddCart` once with that course and the button, and no page opens; the picture still opens the page for 12.

Now suppose the listener returns true for course 12 but false for course 15. Tapping the cart button for 15 calls the listener first and then starts the detail page for 15, because the negated result makes the condition true. If the screen later passes null to the setter, the null check short-circuits and a cart tap on either course goes directly to the detail page, as it does at present. Every tap is reported separately, so two quick taps give two calls; whether the second one should count is for the screen to decide, and the adapter does not try to guess.

Two comments would otherwise become misleading. The header says that both the picture and the cart button open the detail page, which is now only the default for the button, so it has to describe the order of events. The comment above the click listeners speaks of a recycled cell opening the course now shown; it should speak of acting on that course instead, and it is the natural place to say that the cart listener is looked up at tap time.

A test should pin down the four cart cases: no listener, a listener returning true, one returning false, and one cleared with null after the cell was bound. It should also set a listener after `getView` has returned and check that the tap reaches it, and bind one view to two courses in turn to confirm that the second is reported. Finally, a picture tap with a listener set must never call that listener.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of courses, each cell loading the home picture through the shared ImageLoader and
- * showing the main title, subtitle and price formatted with price_s. Tapping the picture or the
- * cart button opens CourseDetailActivity for the same course id, so the cart button here adds
- * nothing to a cart itself. Cells are recycled through a ViewHolder kept in the view's tag.
+ * showing the main title, subtitle and price formatted with price_s. Tapping the picture opens
+ * CourseDetailActivity for the course id. Tapping the cart button first offers the course to the
+ * listener given to setOnAddCartListener; with no listener, or one that declines, it opens the
+ * same detail page. This class itself adds nothing to a cart. Cells are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package me.talvatro.yunshu.adaptar;
 
@@ -24,8 +26,21 @@
 import me.talvatro.yunshu.model.course.Course;
 
 public class CourseGirdAdapter extends BaseListAdapter {
+    // Null until a screen asks to handle the cart button itself.
+    private OnAddCartListener onAddCartListener;
+
     public CourseGirdAdapter(Context context, List<Course> items) {
         super(context, items);
+    }
+
+    /**
+     * Lets the screen handle taps on the cart button. The listener takes effect at once, also for
+     * cells that are already shown.
+     *
+     * @param listener receives the taps, or null to open the course detail page on every tap
+     */
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        onAddCartListener = listener;
     }
 
     @Override
@@ -48,7 +63,8 @@
             holder.tvSubtitle.setText(course.getSubtitle());
             holder.tvMoneyPage.setText(context.getString(R.string.price_s, course.getPrice()));
             // Both listeners are replaced on each bind and capture the final course, so a recycled
-            // cell opens the course now shown.
+            // cell acts on the course now shown. The cart listener is looked up when the button
+            // is tapped, not here.
             holder.ivPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,11 +74,28 @@
             holder.addCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CourseDetailActivity.start(context, course.getId());
+                    // Without a listener, or when it declines, fall back to the detail page.
+                    if (onAddCartListener == null || !onAddCartListener.onAddCart(course, v)) {
+                        CourseDetailActivity.start(context, course.getId());
+                    }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Handles taps on the cart button of a course cell.
+     */
+    public interface OnAddCartListener {
+        /**
+         * Called on each tap on the cart button.
+         *
+         * @param course the course shown in the tapped cell
+         * @param button the tapped cart button, for example to anchor an animation
+         * @return true if the tap was handled, false to open the course detail page instead
+         */
+        boolean onAddCart(Course course, View button);
     }
 
     class ViewHolder {
